The image format options carry a keep-aspect flag documented as "keep aspect ratio on resize", but nothing in the class turns that flag into an actual output size. Every encoder that resizes has to redo the aspect arithmetic itself, and each one may round or handle a missing side differently. There is also no way to say that a resize must never enlarge the source. The options should compute the target width and height from the source size and a requested size. That result should honour keep aspect, allow one side to be left open, and optionally forbid upscaling. Bad sizes should be rejected.

Today `ImageFormatOptions` is a bag of settings: enabled, filter type, interlace mode, interlaced, color resolution, progressive and keep aspect. The only behaviour is in `setColorResolution`, which throws `ArgumentOutOfRangeException` before assigning, and in the copy constructor. `keepAspect` defaults to true and has a getter and a setter whose javadoc says it controls whether to keep the aspect ratio on resize. Nothing in the class says what "keeping the aspect" means numerically.

That gap causes the trouble. Any consumer of these options that resizes has to take the source dimensions and a requested box and derive a size on its own. It must decide whether to fit inside the box or fill it, how to round, what to do when only one side is given, and whether zero or negative inputs matter. Those choices are easy to get subtly different between encoders. The options object is the natural single place for that rule, because it already owns the flag the rule depends on.

I want a method that takes the source width and height and the requested width and height and returns the target pair. I will use a plain `int[]` of two elements, because the class has no size type of its own and I do not want to reach for an AWT dimension class this package does not use. The method is `computeTargetSize`. Its contract is that a requested side of zero means "unconstrained". When both requested sides are zero, the source size comes back unchanged, so a caller can pass the requested values through even when the user gave none.

With `keepAspect` true, I compute one scale factor and apply it to both sides. If only the height is requested, the factor is requestedHeight / sourceHeight. If only the width is requested, it is requestedWidth / sourceWidth. If both are given, I take the smaller of the two ratios, so the result fits inside the box rather than covering it. Fit-inside matches the usual meaning of "keep aspect on resize". It also guarantees that neither output side exceeds its requested side, up to rounding.

With `keepAspect` false, the requested sides are used directly, and an unconstrained side keeps its source value. Stretching one side while leaving the other alone is the only sensible reading of "no aspect, height not given".

The new option is whether a resize may enlarge. It lives next to `keepAspect` as `allowUpscale`, with `isAllowUpscale`/`setAllowUpscale`, and it defaults to true so that the computation by default does exactly what was asked. When it is false and aspect is kept, I clamp the scale factor to 1.0, which keeps the proportions intact. When aspect is not kept, I clamp each side independently to its source value. Because this is a real option field, the copy constructor must copy it along with the others, and its javadoc, which lists the copied fields, must name it. The field comment says which fields default to true, so it has to mention the new one as well. Otherwise that comment would become false.

I considered computing separate per-axis scale factors and rounding each requested side in the aspect case. I rejected it because it breaks proportions by up to a pixel on both sides. A single factor rounded per side keeps the error to rounding alone. I also considered returning a double pair and leaving rounding to callers. I rejected that because inconsistent rounding is exactly the problem.

For rounding, a helper `scaleDimension` applies `Math.round` to size times scale. Since `Math.round(double)` returns a long, the helper clamps the result into the range 1 to `Integer.MAX_VALUE`. The lower bound stops an extreme downscale, for example a 10000-pixel side fitted into a 1-pixel box on the other axis, from producing a zero side. The upper bound covers a very wide source scaled by height only, where width times the factor can exceed an int.

For validation I follow the style `setColorResolution` already uses, `ArgumentOutOfRangeException` with the parameter name and a message. Source sides must be greater than zero, because a zero source side would divide by zero when computing the factor. Requested sides must not be negative, and zero is allowed because it carries the "unconstrained" meaning. Two small private helpers, `checkPositive` and `checkNotNegative`, keep the four checks readable. The checks run before any arithmetic, so a bad call never returns a half-computed size.

Here are some worked values. Take a source of 800 by 600 and a request of 400 by 400 with default options. The width ratio is 0.5 and the height ratio is about 0.667, so the factor is 0.5 and the result is 400 by 300. With `keepAspect` false, the same call gives 400 by 400. A request of 1600 by 0 with defaults uses the width ratio of 2.0 and gives 1600 by 1200. With `allowUpscale` false, the factor is clamped to 1.0 and the result is 800 by 600. Today none of these numbers come from this class at all.

Edge cases worth noting are these. A request of 0 by 0 returns the source size regardless of either flag. In the fit-inside case the non-limiting side cannot exceed its box, because source times the smaller ratio is at most the requested side, and rounding a value that is at most an integer stays at most that integer. The limiting side equals its requested value up to floating error, which `Math.round` absorbs. The new method never throws for valid positive and zero inputs, and it does not touch any existing field, so the existing getters, setters and the color resolution check behave as before.

A test should pin down each of these cases. It should check the fit-inside choice for a box with both sides given, the single-side derivations in both directions, and stretching when aspect is off. It should check clamping to the source with upscaling disallowed, in both the aspect and the non-aspect modes. It should check the zero-zero passthrough, the minimum of one pixel, and the saturation at `Integer.MAX_VALUE`. It should check the exceptions for a non-positive source side and a negative requested side. Finally, it should check that a copied options object carries over `allowUpscale` set to false.

@@ -8,7 +8,7 @@
  */
 public class ImageFormatOptions extends ImageOptions {
 	/**
-	 * Both enabled and keepAspect default to true. The other fields start at zero or false.
+	 * Enabled, keepAspect and allowUpscale default to true. The other fields start at zero or false.
 	 */
 	private boolean enabled = true;
 	private byte filterType;
@@ -17,6 +17,7 @@
 	private byte colorResolution;
 	private boolean progressive;
 	private boolean keepAspect = true;
+	private boolean allowUpscale = true;
 
 	/**
 	 * Initializes a new instance of the ImageFormatOptions class.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Copies the base options plus enabled, filter type, interlace mode, interlaced, color
-	 * resolution, progressive and keep aspect from source. Source must not be null.
+	 * resolution, progressive, keep aspect and allow upscale from source. Source must not be null.
 	 */
 	public ImageFormatOptions(final ImageFormatOptions source) {
 		super(source);
@@ -36,10 +37,12 @@
 		this.colorResolution = source.colorResolution;
 		this.progressive = source.progressive;
 		this.keepAspect = source.keepAspect;
-	}
-
-	/**
-	 * Gets whether to keep aspect ratio on resize
+		this.allowUpscale = source.allowUpscale;
+	}
+
+	/**
+	 * Gets whether to keep aspect ratio on resize. When true, {@link #computeTargetSize}
+	 * scales both sides by the same factor.
 	 *
 	 * @return Keep aspect
 	 */
@@ -52,6 +55,70 @@
 	 */
 	public void setKeepAspect(final boolean value) {
 		this.keepAspect = value;
+	}
+
+	/**
+	 * Gets whether a resize may make the image larger than its source
+	 *
+	 * @return Allow upscale
+	 */
+	public boolean isAllowUpscale() {
+		return allowUpscale;
+	}
+
+	/**
+	 * Sets whether a resize may make the image larger than its source
+	 */
+	public void setAllowUpscale(final boolean value) {
+		this.allowUpscale = value;
+	}
+
+	/**
+	 * Computes the output size of a resize from the source size and the requested size,
+	 * honouring keep aspect and allow upscale. A requested side of zero leaves that side
+	 * unconstrained; when both are zero the source size is returned.
+	 *
+	 * @param sourceWidth Source width, must be greater than zero
+	 * @param sourceHeight Source height, must be greater than zero
+	 * @param requestedWidth Requested width, zero or greater
+	 * @param requestedHeight Requested height, zero or greater
+	 * @return Array holding the target width and the target height
+	 */
+	public int[] computeTargetSize(final int sourceWidth, final int sourceHeight, final int requestedWidth,
+			final int requestedHeight) {
+		checkPositive(sourceWidth, "sourceWidth");
+		checkPositive(sourceHeight, "sourceHeight");
+		checkNotNegative(requestedWidth, "requestedWidth");
+		checkNotNegative(requestedHeight, "requestedHeight");
+
+		if (requestedWidth == 0 && requestedHeight == 0) {
+			return new int[] { sourceWidth, sourceHeight };
+		}
+
+		if (!this.keepAspect) {
+			int width = requestedWidth == 0 ? sourceWidth : requestedWidth;
+			int height = requestedHeight == 0 ? sourceHeight : requestedHeight;
+			if (!this.allowUpscale) {
+				width = Math.min(width, sourceWidth);
+				height = Math.min(height, sourceHeight);
+			}
+			return new int[] { width, height };
+		}
+
+		final double widthScale = (double) requestedWidth / sourceWidth;
+		final double heightScale = (double) requestedHeight / sourceHeight;
+		double scale;
+		if (requestedWidth == 0) {
+			scale = heightScale;
+		} else if (requestedHeight == 0) {
+			scale = widthScale;
+		} else {
+			scale = Math.min(widthScale, heightScale);
+		}
+		if (!this.allowUpscale && scale > 1.0) {
+			scale = 1.0;
+		}
+		return new int[] { scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale) };
 	}
 
 	public byte getColorResolution() {
@@ -117,4 +184,27 @@
 		this.progressive = value;
 	}
 
+	private static int scaleDimension(final int size, final double scale) {
+		final long scaled = Math.round(size * scale);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	private static void checkPositive(final int value, final String name) {
+		if (value <= 0) {
+			throw new ArgumentOutOfRangeException(name, "The value must be greater than zero.");
+		}
+	}
+
+	private static void checkNotNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException(name, "The value must not be negative.");
+		}
+	}
+
 }
